Achievement progress entries are put together in two stages today. Each entry is first built without its languages, then the whole list is walked again to add them, and both language codes are converted anew for every entry although they are the same for the whole call.

Please build each entry complete in one pass, with the two language codes converted once per call. It should be clear from the code that every entry has the same language pair, including entries for achievements mapped later. What the server receives must stay exactly as it is.

The present code assembles the outgoing list in two stages. The first walk over progress turns each entry into an Achievements object by its id, with one progress argument and nothing else. The second walk, inside the UpdateProgressRequest argument, copies each of those objects to add language and interfaceLanguage. Between the two stages there is a list named achievements whose elements look finished but are not: none of them carries the languages passed to the call. Anyone who used that list for something else in this function would get incomplete objects without any warning.

The second walk also does work that does not depend on the entry. Both targetLang.mapLanguageCodeToServer() and nativeLang.mapLanguageCodeToServer() sit inside the lambda, so they run once per element, while their inputs are fixed for the whole call. The cost is small, since the lists are probably short. What bothers me more is the reading: a conversion inside a per-entry lambda suggests that the result may differ per entry, and a comment is needed there to say that it does not.

I turn the order around. The languages come first, in one Achievements object built with language and interfaceLanguage only, which I call languagesOnly. Each branch of the when then returns languagesOnly.copy with the single progress argument for its id. One pass is enough, every element of achievements is complete as soon as it exists, and the request takes the list as it stands. The name says what the object is for, and it never goes into the list itself.

The obvious alternative is to keep calling the Achievements constructor in each branch and pass the two languages there. That also gets rid of the second pass, but it repeats the same pair of arguments in six branches, and a seventh branch could leave them out and still compile, because those arguments are optional. With a shared starting object the languages come along as long as a branch copies it. Another option is to keep the second pass and only lift the two conversions out of the lambda. That fixes the repeated conversion but keeps the half-built list, which is the more awkward part.

Building languagesOnly needs a constructor call without any progress argument, and the present branches show that this is allowed. Each branch passes exactly one of the six progress arguments and omits the other five, so each of the six is omitted somewhere and must have a default. The copy call in the second pass already accepts language and interfaceLanguage with the values that mapLanguageCodeToServer returns, so the types fit as well. Copying is equally safe: a copy replaces only the named argument and keeps the rest, so the five untouched progress fields hold their defaults, just as they do now.

Take a list with LearnWords at 12 and DaysInARow at 3. Under the present lines the first pass creates two objects, one with WordsComplete(12) and one with WorkDays(3), and the second pass creates two more, running the language conversion four times in all. Under the new lines the conversion runs twice, languagesOnly is created once, and two copies follow, one with WordsComplete(12) and one with WorkDays(3), each with the same language pair. The two elements handed to UpdateProgressRequest have the same field values in the same order as before.

An empty list is the one case where the new lines do slightly more work than the present ones. Today neither conversion runs, because the second lambda has no element to visit. After the change both run and languagesOnly is built, but no copy is made, so the request still goes out with an empty achievements list. This matters only if mapLanguageCodeToServer can fail for some code. It is probably a plain mapping from one string to another, but I want to check that before relying on it. I do not add a special path for the empty list, since converting once per call is the intended behaviour.

The when keeps its shape: no else branch, the same six ids, the same order. It is still the value of the lambda, so a new id still has to be mapped before the code compiles. Two comments would become false and need to follow the code: the description at the top, which says objects are stamped with the languages afterwards, and the LearnWords example, which shows an object built from wordsComplete alone. AchievementsModule creates the service from lessonApi, and nothing about that construction changes.

A test should pin down the request rather than the way it is built. With a fake LessonApi that records its argument, I would send one entry for each of the six ids with distinct progress values. I would then check that each element has only its matching progress field filled in, that all six share the converted target and interface languages, and that these two are not swapped. A second case with an empty list should confirm that updateProgress is still called once with no achievements.

@@ -1,8 +1,9 @@
 /*
- * Sends achievement progress to the server through LessonApi. Each AchievementProgress becomes an
- * Achievements request object built with only the argument that matches its id. Every object is
- * then stamped with the server-form target and interface languages, and the whole list goes out in
- * a single updateProgress call. The work runs on the IO dispatcher.
+ * Sends achievement progress to the server through LessonApi. The server-form target and interface
+ * languages are converted once per call and held in one Achievements request object. Each
+ * AchievementProgress becomes a copy of that object with only the argument that matches its id
+ * added, and the whole list goes out in a single updateProgress call. The work runs on the IO
+ * dispatcher.
  */
 package ru.valvador.achievements.data
 
@@ -25,45 +26,40 @@
         progress: List<AchievementProgress>
     ) {
         withContext(Dispatchers.IO) {
+            // Both languages are the same for every entry, so they are converted once and kept in
+            // an object without any progress. Every entry below starts as a copy of it, so all of
+            // them carry the same language pair.
+            val languagesOnly = Achievements(
+                interfaceLanguage = nativeLang.mapLanguageCodeToServer(),
+                language = targetLang.mapLanguageCodeToServer()
+            )
             val achievements = progress.map {
                 // The when has no else branch, so it must cover every Achievement.Id, and a new id
                 // will not compile until it is mapped here. For example, LearnWords with progress
-                // 12 becomes Achievements(wordsComplete = WordsComplete(12)).
+                // 12 becomes languagesOnly plus wordsComplete = WordsComplete(12).
                 when (it.id) {
                     Achievement.Id.LessonsCompleted -> {
-                        Achievements(
-                            lessonsComplete = Achievements.LessonsComplete(it.progress)
-                        )
+                        languagesOnly.copy(lessonsComplete = Achievements.LessonsComplete(it.progress))
                     }
 
                     Achievement.Id.LearnWords -> {
-                        Achievements(
-                            wordsComplete = Achievements.WordsComplete(it.progress)
-                        )
+                        languagesOnly.copy(wordsComplete = Achievements.WordsComplete(it.progress))
                     }
 
                     Achievement.Id.DaysInARow -> {
-                        Achievements(
-                            workDays = Achievements.WorkDays(it.progress)
-                        )
+                        languagesOnly.copy(workDays = Achievements.WorkDays(it.progress))
                     }
 
                     Achievement.Id.NoMistakes -> {
-                        Achievements(
-                            testsWithoutError = Achievements.TestsWithoutError(it.progress)
-                        )
+                        languagesOnly.copy(testsWithoutError = Achievements.TestsWithoutError(it.progress))
                     }
 
                     Achievement.Id.AssembleSentences -> {
-                        Achievements(
-                            sentencesAssembled = Achievements.SentencesAssembled(it.progress)
-                        )
+                        languagesOnly.copy(sentencesAssembled = Achievements.SentencesAssembled(it.progress))
                     }
 
                     Achievement.Id.FriendRecommendation -> {
-                        Achievements(
-                            doRecommends = Achievements.DoRecommends(it.progress)
-                        )
+                        languagesOnly.copy(doRecommends = Achievements.DoRecommends(it.progress))
                     }
                 }
             }
@@ -71,15 +67,7 @@
             // with no achievements.
             lessonApi.updateProgress(
                 UpdateProgressRequest(
-                    achievements = achievements.map {
-                        val nativeLanguage = nativeLang.mapLanguageCodeToServer()
-                        // copy keeps the progress field chosen above and adds both languages, so
-                        // every entry carries the same language pair.
-                        it.copy(
-                            language = targetLang.mapLanguageCodeToServer(),
-                            interfaceLanguage = nativeLanguage
-                        )
-                    }
+                    achievements = achievements
                 )
             )
         }
